The status and code fields on the material request (split status, task audit status, system audit status, sync status, enable status and generation method) carry their meanings only in comments. Every caller has to repeat literals like -1, 1 or "2" and handle nulls on its own. generationMethod is an easy trap because its codes are strings. Expiry has to be worked out by hand too. The codes should be usable by name, with simple yes/no checks for the common questions, including whether the material has expired at a given moment. The fields and serialized form must stay as they are.

Today this request is a plain Lombok @Data holder. Several of its fields are coded values whose meaning exists only in comments. splitStatus is documented as 1 for split and 0 for not split. taskAuditStatus is -1 for failed, 0 for pending and 1 for passed. saasAuditStatus is -1 for not meeting the online requirement and 1 for meeting it. syncStatus is 0 for deleted, 1 for normal display and 2 for processing. enableStatus is 0 for disabled and 1 for enabled. generationMethod is a String whose codes are the text "1" for auto crop and "2" for manual upload. The class offers nothing beyond the generated accessors, so every caller has to copy those literals out of the comments.

Each such comparison also needs its own null handling, because all of these are boxed Integer fields or a String. A caller writing getTaskAuditStatus() == 1 throws on an unset field. A caller comparing generationMethod to the integer 1 never matches, which is why the field's Javadoc already warns about it. The need is clear: name the documented codes once, next to the fields they describe, and answer the common questions in one place with well-defined null behaviour.

I am adding public static final constants beside each field, taken directly from the comments. The int constants are SPLIT_STATUS_SPLIT, SPLIT_STATUS_NOT_SPLIT, TASK_AUDIT_STATUS_FAILED, TASK_AUDIT_STATUS_PENDING, TASK_AUDIT_STATUS_PASSED, SAAS_AUDIT_STATUS_NOT_READY, SAAS_AUDIT_STATUS_READY, the three SYNC_STATUS values and the two ENABLE_STATUS values. generationMethod gets String constants, GENERATION_METHOD_AUTO_CROP = "1" and GENERATION_METHOD_MANUAL_UPLOAD = "2", so callers comparing against them are comparing strings by construction. Lombok generates no accessors for static fields and leaves them out of toString. Java serialization ignores static fields. So the serialized shape of the request and of its subclasses stays as it is.

An enum per field would be tidier in the abstract, and the field types seem to suggest it. But switching splitStatus or generationMethod to an enum would change the generated getter and setter types. It would also change the wire format of a Serializable facade request and break every caller that sets these fields today, including code built on the subclasses MaterialAddDeliverAuditVideoRequest and MaterialAddDepotCustomTagRequest. Keeping the fields as they are and adding named values beside them is fully compatible.

For the yes/no checks I avoid names that begin with is or get. With @Data on the class, a method like isEnabled() would look like a bean property to the JSON tools that probably serialize these requests in places. It would also sit awkwardly next to the Lombok-generated getEnableStatus(). So the predicates are splitDone, taskAuditPassed, taskAuditPending, taskAuditFailed, saasAuditReady, syncProcessing, syncDeleted, enabled, autoCropped and manuallyUploaded. None of them reads like a getter, so no serializer should pick up a phantom property, and the existing getters and setters stay as generated.

Each Integer predicate tests for null first and then compares the unboxed value with the constant. An unset field therefore answers false for every code, including the "negative" ones. A request with taskAuditStatus null is neither passed, pending nor failed. I think that is more honest than mapping null onto pending just because pending is 0. The same holds for syncDeleted: a null syncStatus is not treated as 0.

The String predicates call equals on the constant, so a null generationMethod answers false without a guard. Values that only look right also answer false, such as " 1" with a space, or "01". I want this strict matching. Normalizing would quietly accept codes the field does not document.

Expiry needs a reference moment, so it takes one: expiredAt(Date now). A null expirationTime means the material has no expiry and the method returns false. Otherwise it returns true once now is not before expirationTime, so the instant of expiry itself already counts as expired. The parameter also keeps the method from looking like a property, and it makes the check testable without the system clock. A null now is a caller error. I let it fail with the usual NullPointerException from calling now.before whenever expirationTime is set, rather than guessing a moment, and the Javadoc says so.

Two examples. First, take a request with taskAuditStatus set to 0 and generationMethod set to "1". Today a caller must write something like Integer.valueOf(1).equals(getTaskAuditStatus()), which gives false, and "1".equals(getGenerationMethod()), which gives true. With the new lines, taskAuditPassed() gives false, taskAuditPending() gives true, taskAuditFailed() gives false and autoCropped() gives true. manuallyUploaded() gives false. Second, take expirationTime at 2024-01-01 00:00:00 and now at the same instant. now.before(expirationTime) is false, so expiredAt(now) returns true. One millisecond earlier, before is true and the result is false. If expirationTime is null, every call returns false.

The comments on the fields stay accurate because the constants reproduce them exactly. The generationMethod Javadoc already states that the codes are text. I extend it to point at the two constants and the two predicates, so the warning and the remedy appear together. The constants sit as close to their fields as the existing layout allows. For the compact run of sync fields and the run ending in expirationTime, they go just before or just after that run, so the one-line field blocks stay intact.

Nothing else in the class changes. Field names, types, comments, the oderId/orderId pair, saasUserRequest left without an initializer and retainMaterialRequest all stay as they are. The subclasses inherit the constants and predicates automatically. Nothing they declare today should clash with these names, though it is worth checking that no subclass defines a no-argument method called enabled or splitDone. The base class MaterialAssetsBaseRequest should be checked the same way.

A test should cover three things. Every documented code must map to exactly one true predicate for its field. Null in each field must make every related predicate false. The String predicates must reject the integer-looking but wrong inputs " 1" and "01". For expiredAt, the test should pin the boundary: equal instants count as expired, one millisecond before does not, and a null expirationTime never expires. It should also check that toString and Java serialization of a populated request produce the same output as before, which shows the static constants add nothing to either.

@@ -43,6 +43,11 @@
      */
     private Integer splitStatus;
 
+    /** splitStatus：已拆解 */
+    public static final int SPLIT_STATUS_SPLIT = 1;
+    /** splitStatus：未拆解 */
+    public static final int SPLIT_STATUS_NOT_SPLIT = 0;
+
     /**
      * 拆解完成状态
      **/
@@ -53,6 +58,13 @@
      **/
     private Integer taskAuditStatus;
 
+    /** taskAuditStatus：失败 */
+    public static final int TASK_AUDIT_STATUS_FAILED = -1;
+    /** taskAuditStatus：待审核 */
+    public static final int TASK_AUDIT_STATUS_PENDING = 0;
+    /** taskAuditStatus：通过 */
+    public static final int TASK_AUDIT_STATUS_PASSED = 1;
+
     /**
      * 定时任务拆解状态
      **/
@@ -62,6 +74,18 @@
      * 系统审核状态 -1 未满足上线      1 满足上线
      **/
     private Integer saasAuditStatus;
+
+    /** saasAuditStatus：未满足上线 */
+    public static final int SAAS_AUDIT_STATUS_NOT_READY = -1;
+    /** saasAuditStatus：满足上线 */
+    public static final int SAAS_AUDIT_STATUS_READY = 1;
+
+    /** syncStatus：删除状态 */
+    public static final int SYNC_STATUS_DELETED = 0;
+    /** syncStatus：正常展示 */
+    public static final int SYNC_STATUS_NORMAL = 1;
+    /** syncStatus：处理中 */
+    public static final int SYNC_STATUS_PROCESSING = 2;
 
     private Integer syncStatus; //素材同步saas状态 0 删除状态  1 正常展示   2 处理中
     private Integer syncCheckStatus; //是否校验成功 0：未校验 1 校验成功
@@ -108,6 +132,11 @@
     private Integer enableStatus; //是否启用 0：为未启用  1：启用
     private Date expirationTime; //过期日期时间
 
+    /** enableStatus：未启用 */
+    public static final int ENABLE_STATUS_DISABLED = 0;
+    /** enableStatus：启用 */
+    public static final int ENABLE_STATUS_ENABLED = 1;
+
     private Long rootId; //顶级素材id，一句话自动创意素材关联5个画面生成的一镜到底id
 
     /**
@@ -127,10 +156,95 @@
 
     /**
      * Held as a String, so the codes are the text "1" and "2", not integers.
+     * Compare against GENERATION_METHOD_AUTO_CROP and GENERATION_METHOD_MANUAL_UPLOAD,
+     * or use autoCropped() and manuallyUploaded().
      */
     private String generationMethod; // 素材现在方式 自动裁剪=1   手动上传=2
 
+    /** generationMethod：自动裁剪 */
+    public static final String GENERATION_METHOD_AUTO_CROP = "1";
+    /** generationMethod：手动上传 */
+    public static final String GENERATION_METHOD_MANUAL_UPLOAD = "2";
+
     private String fileExtendInfo;
 
     private RetainMaterialRequest retainMaterialRequest;
+
+    /**
+     * 是否已拆解，splitStatus 为空时返回 false
+     */
+    public boolean splitDone() {
+        return splitStatus != null && splitStatus == SPLIT_STATUS_SPLIT;
+    }
+
+    /**
+     * 任务审核是否通过，taskAuditStatus 为空时返回 false
+     */
+    public boolean taskAuditPassed() {
+        return taskAuditStatus != null && taskAuditStatus == TASK_AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * 任务是否待审核，taskAuditStatus 为空时返回 false
+     */
+    public boolean taskAuditPending() {
+        return taskAuditStatus != null && taskAuditStatus == TASK_AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * 任务审核是否失败，taskAuditStatus 为空时返回 false
+     */
+    public boolean taskAuditFailed() {
+        return taskAuditStatus != null && taskAuditStatus == TASK_AUDIT_STATUS_FAILED;
+    }
+
+    /**
+     * 系统审核是否满足上线，saasAuditStatus 为空时返回 false
+     */
+    public boolean saasAuditReady() {
+        return saasAuditStatus != null && saasAuditStatus == SAAS_AUDIT_STATUS_READY;
+    }
+
+    /**
+     * 是否同步处理中，syncStatus 为空时返回 false
+     */
+    public boolean syncProcessing() {
+        return syncStatus != null && syncStatus == SYNC_STATUS_PROCESSING;
+    }
+
+    /**
+     * 是否为删除状态，syncStatus 为空时返回 false
+     */
+    public boolean syncDeleted() {
+        return syncStatus != null && syncStatus == SYNC_STATUS_DELETED;
+    }
+
+    /**
+     * 是否启用，enableStatus 为空时返回 false
+     */
+    public boolean enabled() {
+        return enableStatus != null && enableStatus == ENABLE_STATUS_ENABLED;
+    }
+
+    /**
+     * 在给定时刻是否已过期；expirationTime 为空表示不过期，到达过期时间即视为过期。
+     * now 不能为空。
+     */
+    public boolean expiredAt(Date now) {
+        return expirationTime != null && !now.before(expirationTime);
+    }
+
+    /**
+     * 是否自动裁剪生成
+     */
+    public boolean autoCropped() {
+        return GENERATION_METHOD_AUTO_CROP.equals(generationMethod);
+    }
+
+    /**
+     * 是否手动上传
+     */
+    public boolean manuallyUploaded() {
+        return GENERATION_METHOD_MANUAL_UPLOAD.equals(generationMethod);
+    }
 }
